When someone follows or unfollows a person from the profile dialog, only the dialog finds out. The live room screen that opened it is never told, so anything it shows about that person can go stale until it asks the server again. Let the hosting activity opt in to hearing about a follow change once the server has accepted it, including whose follow changed and the resulting state. Refused requests should not be reported. Activities that do not opt in must keep working exactly as they do today, with no change to how they open the dialog.

The follow request lives in httpFollowArtists. As its comment says, status "1" flips isFollow and relabels the button, and any other status shows the server's info text. All of that stays inside the dialog. The success branch ends once the button has its new label, and nothing goes out to the screen underneath. A host that wants to reflect the new state has no signal to act on.

The moment worth reporting is therefore the end of that success branch. Reporting on the tap would be too early, because the server may still refuse. Reporting from the refusal branch would be wrong, because there only data.info is shown and the state has not moved. Calling out after the label is set also means that a host which misbehaves in its callback cannot leave the button with the old text.

For the way out I considered a setter taking a listener object. It would work for the first showing, but a dialog fragment can be recreated by the framework, and the new instance would have lost whatever the activity had set. The activity that opens this dialog creates it through newInstance() with no arguments and then shows it, so a setter would also add a wiring step. Having the activity implement a small interface avoids both problems: the dialog checks whether its host implements it, and there is nothing to register or restore.

The dialog already keeps mContext, which it uses to build cggApi. I expect that to be the hosting activity, assigned when the view is created; this is worth confirming, since the instanceof check rests on it. I prefer it to asking for the current activity when the answer arrives, because someone can tap follow and close the dialog straight away. The fragment may be detached by then, yet the follow has still happened and the host should hear of it. The price is that a callback can reach an activity that is on its way out, or the old activity if the screen was rebuilt during the request. The interface comment therefore warns that the dialog may already be closed.

The id needs care. There is a uid field and also a uid parameter on httpFollowArtists, and the parameter is what this particular request is about. The field could in principle be reassigned before the answer arrives, so I pass the parameter on. The subscriber is an anonymous class, and older Java language levels only let it read a parameter declared final, so I mark it final. That changes nothing for the code that calls the method.

Take a host that implements the interface, with uid "1001" and isFollow false. Under the present lines a "1" answer turns isFollow true and changes the label, and the host gets nothing. Under the new lines the same happens and then the host receives onFollowChanged("1001", true). If the person taps again and the server accepts, it receives onFollowChanged("1001", false). With status "0" the info text is shown in both versions and no callback is made. A host without the interface fails the instanceof test, so its run is the same as now.

One limit remains. Two quick taps can put two requests in flight, and two accepted answers flip isFollow twice. The host would then hear true followed by false, which is exactly what the button shows at each step. I keep the two in agreement and leave that behaviour alone, since changing it is a separate decision.

A test should pin down that an accepted answer yields exactly one callback, carrying the id of the request and the state after the flip, and that a refused answer yields none. It should also cover a host that does not implement the interface, which must see no exception, and an answer that arrives after the dialog is dismissed, which must still be reported.

@@ -88,6 +88,21 @@
     private String uid = "";
     private Context mContext;
 
+    /**
+     * Implemented by a hosting activity that wants to hear about follow changes made in this
+     * dialog. Implementing it is optional; other hosts are simply not told.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called on the main thread after the server has accepted a follow or unfollow. The
+         * dialog may already be closed by then.
+         *
+         * @param uid      id of the person the request was sent for
+         * @param isFollow the follow state after the change
+         */
+        void onFollowChanged(String uid, boolean isFollow);
+    }
+
     public ProfileDialogFragment() {
 
     }
@@ -95,10 +110,10 @@
 
     /**
      * Asks the server to add or remove a follow for uid, choosing the type from isFollow. On
-     * status "1" it flips isFollow and relabels the button; any other status shows the server's
-     * info text.
-     */
-    private void httpFollowArtists(String uid) {
+     * status "1" it flips isFollow, relabels the button and tells the host; any other status
+     * shows the server's info text.
+     */
+    private void httpFollowArtists(final String uid) {
         if (cggApi == null) {
             cggApi = ApiHelper.createApi(CggApi.class, mContext);
         }
@@ -136,11 +151,25 @@
                             } else {
                                 profile_add_follow_btn.setText(R.string.add_follow);
                             }
+                            // uid is the parameter, so the host hears about the person this
+                            // request was sent for.
+                            notifyFollowChanged(uid);
                         } else {
                             ToastUtils.showText(data.info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the current isFollow on to the host if it implements OnFollowChangedListener. It goes
+     * through mContext rather than getActivity(), which is null once the dialog is detached, so a
+     * change accepted after a quick dismiss is still reported.
+     */
+    private void notifyFollowChanged(String uid) {
+        if (mContext instanceof OnFollowChangedListener) {
+            ((OnFollowChangedListener) mContext).onFollowChanged(uid, isFollow);
+        }
     }
 
     /**
